When a time zone DST fix list is written to XML, any entry whose runtime class is a subclass of TY_S_TIME_ZONE_DST_FIX disappears from the output with no sign that it was held. Code that puts specialised entries into the public item vector therefore loses data silently. Let a caller choose, per list, to have such entries written like ordinary ones, in their own position. Also let a caller find out how many held entries would be left out under the current choice. Lists where nobody makes that choice must produce exactly the XML they produce today.

The loop in renderXML takes each element of the item vector, casts it to ByDAbstractEntity and goes on only if entry.getClass() equals TY_S_TIME_ZONE_DST_FIX.class. That is an exact class comparison, so an instance of a subclass fails it just as a wholly unrelated entity does. Nothing is written for that position and nothing is signalled. The comment above the check states this openly, so the behaviour is deliberate, but a caller has no way around it.

The gap matters because item is a public raw Vector. Entries made during parsing are probably always plain ones, but any code holding the list can add an object of its own. A specialised entry is a perfectly good TY_S_TIME_ZONE_DST_FIX: the cast just after the check would succeed for it, and the calls on currentEntry would dispatch to whatever it overrides. Only the comparison stands in the way.

Simply replacing the comparison with instanceof would be the shortest remedy, but it changes the XML for every list that holds a subclass entry today. Such an entry may override renderXML and add content that the receiving side does not expect, so writing it has to be something the caller asks for. I make it a switch that is off by default and set to false in the constructor next to the namespace fields.

The switch has to be state on the list and not a parameter of a second renderXML. TY_S_TIME_ZONE_CONF holds the list in a public field, creates it itself and calls renderXML(streamWriter) on it, so an extra argument would never be passed when the whole structure is written. It also checks that the list's class is exactly TY_T_TIME_ZONE_DST_FIX, which rules out solving this with a subclass of the list that overrides the decision. With a setter, a caller can reach the list through that field, turn the option on and let the existing call do the rest.

I keep the field private with setRenderSubclassItems and isRenderSubclassItems, although the data here is public. The switch is not part of the XML content, and I would rather not have it look like another element beside item. The decision itself moves into one private method, isRenderable, which accepts the exact class always and any subclass when the switch is on. countSkippedItems uses the same method, so the number it reports and what renderXML writes cannot drift apart.

Take a vector holding a plain entry, a subclass entry and another plain entry. Under the present lines the exact comparison gives true, false, true, so two item elements come out, for positions 0 and 2. Under the new lines with the switch left alone, isRenderable gives the same three answers and the same two elements, and countSkippedItems returns 1. After setRenderSubclassItems(true) all three answers are true, three item elements are written in vector order, and the count is 0.

Now take a vector with one plain entry and one ByDAbstractEntity of some unrelated class. The present lines write one element. The new lines write one element whether the switch is on or off, because instanceof is false for the unrelated object, and the count is 1 in both cases. That is the right limit: the option concerns specialised fix entries, not arbitrary entities, and the cast that follows would fail for anything else.

Two edge cases need care. The item vector stays null until the first item arrives, so countSkippedItems returns 0 for it. A null element inside the vector fails today at entry.getClass(), and I leave that as it is by evaluating the class comparison first in both modes; the switch should not quietly alter how a broken list behaves. The opening tag still takes its prefix from the list, so a subclass entry gets the same item tag as its neighbours.

The header comment promises one item element per entry, so it needs a sentence about subclass entries, and the comment at the check must no longer say that a subclass never produces output. A test should pin the default output for the mixed vector, the output and order with the switch on, the unrelated entity being left out in both modes, and the count in each of those cases as well as for a list without items.

@@ -2,7 +2,8 @@
  * Turns a sequence of item elements into a vector of TY_S_TIME_ZONE_DST_FIX objects and serializes
  * the vector back to XML. Each item start tag makes handleChildElement create, append and return a
  * fresh entry, so the parser's later events fill that entry. renderXML emits the base class
- * content first, then one item element per entry, in the order the entries were parsed.
+ * content first, then one item element per entry, in the order the entries were parsed. Entries of
+ * a subclass of TY_S_TIME_ZONE_DST_FIX are written only after setRenderSubclassItems(true).
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -19,11 +20,16 @@
 		super();
 		nameSpace = null;
 		longNameSpace = null;
+		renderSubclassItems = false;
 	}
 	/**
 	 * Created on the first item, so it stays null for an element with no items.
 	 */
 	public Vector item;	// of com.sap.byd.mobile.commonjava.opm.arc.TY_S_TIME_ZONE_DST_FIX;
+	/**
+	 * Whether renderXML also writes entries whose class is a subclass of TY_S_TIME_ZONE_DST_FIX.
+	 */
+	private boolean renderSubclassItems;
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		ByDAbstractEntity ret = null;
 		if (localName.equals("item")) {
@@ -50,15 +56,42 @@
 		String ret = super.serializeAttributes(serializedAttributes);
 		return ret;
 	}
+	public boolean isRenderSubclassItems() {
+		return renderSubclassItems;
+	}
+	/**
+	 * Off by default, because a subclass may render content that the receiver does not expect.
+	 */
+	public void setRenderSubclassItems(boolean renderSubclassItems) {
+		this.renderSubclassItems = renderSubclassItems;
+	}
+	/**
+	 * Returns how many of the stored entries renderXML would leave out with the current setting.
+	 */
+	public int countSkippedItems() {
+		int ret = 0;
+		if (item != null) {
+			for (int i = 0; i < item.size(); i++) {
+				if (!isRenderable((ByDAbstractEntity) item.elementAt(i))) {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+	private boolean isRenderable(ByDAbstractEntity entry) {
+		return entry.getClass().equals(TY_S_TIME_ZONE_DST_FIX.class)
+				|| (renderSubclassItems && (entry instanceof TY_S_TIME_ZONE_DST_FIX));
+	}
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 		if (item != null) {
 			for (int i = 0; i < item.size(); i++) {
 				ByDAbstractEntity entry =(ByDAbstractEntity) item.elementAt(i);
 	
-				// A stored object whose runtime class differs, even a subclass, produces no output
-				// for that position.
-				if (entry.getClass().equals(TY_S_TIME_ZONE_DST_FIX.class)) {
+				// A stored object of another class produces no output for that position. A subclass
+				// counts as another class unless renderSubclassItems is set.
+				if (isRenderable(entry)) {
 					TY_S_TIME_ZONE_DST_FIX currentEntry = (TY_S_TIME_ZONE_DST_FIX) entry;
 					out.write("<" + (((nameSpace == null) || nameSpace.equals("")) ? "" : nameSpace + ":") + "item");
 					out.write(currentEntry.serializeAttributes(""));
